Every Box, Row and Column content in this lambda (cases 0, 2, 3, 4, 10, 11 and the default branch) repeats the same twenty-odd lines of layout-node setup: the group start, key hash and locals reads, the applier check, creating or reusing the node, the measure-policy, locals and key-hash writes, and building the materializer. Seven copies make a fix to one easy to miss in the others, and they bury the few lines where the cases actually differ. The setup should be written once, and each case should keep only its own layout choice and children. What is drawn and the order of composer calls must stay exactly as today.

Seven branches of invoke set up a layout node by hand, and they all do it the same way. After choosing a measure policy (rememberBoxMeasurePolicy for cases 0, 2 and default, rowMeasurePolicy for cases 3, 10 and 11, columnMeasurePolicy for case 4), each branch calls composer.startReplaceableGroup(-1323940314). It reads getCompoundKeyHash and getCurrentCompositionLocalMap, fetches the node constructor and builds a materializer with modifierMaterializerOf. It then checks that the applier is an androidx.compose.runtime.Applier, calling invalidApplier and throw null if not. It calls startReusableNode, then createNode or useNode depending on getInserting, writes the measure policy and the locals through facade.ComposeRuntime.set, and finally calls g.d_2.n with the key hash when inserting or when the remembered value differs from the boxed hash. The only things that vary among the copies are the variable suffix, the measure policy and the modifier passed to the materializer.

The cause is simply that every layout content was written out in full rather than sharing this sequence. Case 0 carries the explanatory comments, and the other copies carry none or partial ones. So a reader of case 10 has to compare it line by line with case 0 to confirm it really is the same. The parts that matter, such as which modifier gets padding and which children are emitted, are lost among the shared steps.

I want one private static method that takes the composer, the measure policy and the modifier and performs exactly that sequence. It returns the materializer it built. Each layout case then replaces its whole block with one assignment to its existing materializer variable, so every line after the block stays as it is.

The method stops short of invoking the materializer, and case 4 is the reason. Cases 0, 2, 3, 10, 11 and default follow the key-hash write with materializer.invoke(skippableUpdater(composer), composer, 0) and then composer.startReplaceableGroup(2058660585). Case 4 instead passes its materializer to g.d_2.o together with the skippable updater and the 2058660585 key. I cannot assume that g.d_2.o is exactly the two-call pair, so folding the invocation into the shared method would risk changing case 4's behaviour. Returning the materializer lets case 4 keep its g.d_2.o line unchanged. The other six cases keep their two explicit lines.

I considered a second reduction as well. The default branch is a line-for-line copy of case 2, and Java would let me put the default label beside case 2. I am leaving that alone. The duplication I am addressing is the node setup that all seven share. Once that is gone, default is a short branch whose comment already says it matches case 2. Merging the labels would also reorder the switch and the comments that explain why unknown ids draw a close icon.

The order of composer calls inside the method is the same as in each copy. That order is: the group start, the key hash, the locals, the getClass touch on the companion, the constructor, the materializer, the applier check, startReusableNode, createNode or useNode, the two set calls, fetching the key-hash setter, and the conditional g.d_2.n. The steps each case runs before the method still come first. These are computing the alignment or padding, the outer startReplaceableGroup with 733328855, 693286680 or -483455358, and the measure policy call. So for any classId the sequence of calls the composer sees is identical.

Here is an example. With classId 3 and changed equal to 3, changed & 11 is 3, so the body runs. Today it opens 693286680, computes the row policy, and runs its inline block against rowModifier3. It then invokes materializer3, opens 2058660585, and emits the PlayArrow icon and the label. Afterwards it opens 693286680, computes the same policy, and calls the method with measurePolicy3 and rowModifier3. The method performs the same inline steps against the same padded modifier and returns the materializer into materializer3. The following invoke and group start then run as before. With changed equal to 2 and getSkipping true, both versions call only skipToGroupEnd, because the test sits outside the block that moves.

For classId 4, the method receives measurePolicy4 and modifier4 and returns materializer4. The next line is still g.d_2.o(0, materializer4, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585), followed by the two Text calls. The column therefore renders the same title and subtitle.

The applier failure path keeps its meaning. If the applier is not an Applier, the method calls invalidApplier and then throw null. The resulting exception leaves the method and the branch, so no node is created and nothing after the call runs, just as in the inline version. The method's return type is Function3, so the throw still satisfies the compiler on that path.

The modifier parameter is typed as androidx.compose.ui.Modifier. That accepts both the bare Modifier.Companion used by the box and column cases and the padded Modifier values built by ComposeFoundation.padding for the row chips. modifierMaterializerOf is already called with both kinds.

The method is private and static and takes everything it needs as arguments, so it captures neither classId nor color. The public constructor, the classId and color fields and invoke keep their signatures. Callers that build new SongActionsContent(accentColor, 11), new SongActionsContent(subtitleColor, 2), new SongActionsContent(contentColor, 8) or new SongActionsContent(accentColor, 9) and pass it to rememberComposableLambda get the same lambda as before.

Comments need care because several of case 0's comments describe steps that now live in the method. I am moving the ones about the key hash and locals, the applier check, the inserting flag and the conditional key-hash write into the method. Where I carry the note about the equality check, I name areEqual, the call that is actually made. The case-level comments that mention the materializer, in case 0, case 3 and case 10, are rewritten to say that the shared setup returns the materializer bound to the given modifier. Those comments still carry the point that matters in each case: the bare modifier for the box, and the padded row modifier for the chips, so the padding wraps icon and label together. Case 0's remark that its materializer call "follows the three writes above" stays true, since those writes now happen in the call just above it.

A test should drive invoke with a recording composer for each of classIds 0, 2, 3, 4, 10, 11 and an out-of-range id such as 13. Each should run once with getInserting true and once with it false and a matching remembered key hash. The test should assert that the recorded sequence of group keys, node calls and set calls is unchanged. It should also assert that g.d_2.n is reached only on insert or on a key-hash mismatch, and that changed equal to 2 with skipping leads to skipToGroupEnd alone.

@@ -70,41 +70,9 @@
                     // The measure policy is built from the center alignment before the node
                     // exists, because it is one of the values written into the node below.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and the current composition locals are read here and written
-                    // into the node further down, after the node is created or reused.
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The materializer is bound to the same bare Modifier the Box uses, and it is
-                    // invoked only after the node's properties have been set.
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // When composer.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called. Should it return,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // composer.getInserting() chooses between composer.createNode(nodeFactory) and composer.useNode(). The
-                    // same flag later forces the keyHash write.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the locals are passed to set on every pass through
-                    // this body, while the key hash write below is conditional.
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // g.d_2.n runs only when composer.getInserting() holds or kotlin.jvm.internal.Intrinsics.a finds the stored value
-                    // different from keyHash, which is boxed here for that comparison.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
-                    }
+                    // The shared node setup returns a materializer bound to the same bare Modifier
+                    // the Box uses, and it is invoked only after the node's properties have been set.
+                    kotlin.jvm.functions.Function3 materializer = emitLayoutNode(composer, measurePolicy, modifier);
                     // This follows the three writes above and precedes composer.startReplaceableGroup(2058660585).
                     // Case 4 joins this pair into one g.d_2.o call with the same key.
                     materializer.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
@@ -136,29 +104,7 @@
                     composer.startReplaceableGroup(733328855);
                     androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(alignment2, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
-                    boolean hasApplier2 = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier2) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        g.d_2.n(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
+                    kotlin.jvm.functions.Function3 materializer2 = emitLayoutNode(composer, measurePolicy2, modifier2);
                     // As in case 0, the materializer runs with a skippable updater built from this
                     // composer, after the three node writes.
                     materializer2.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
@@ -185,31 +131,9 @@
                     // The row measure policy is derived from the spacing of 4 and the vertical
                     // centering chosen just above.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = FoundationCalls.rowMeasurePolicy(arrangement3, rowAlignment3, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The materializer takes the padded row modifier here, not the bare
-                    // Modifier.Companion that the icon's size is built on.
-                    kotlin.jvm.functions.Function3 materializer3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier3);
-                    boolean hasApplier3 = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier3) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-                    kotlin.jvm.functions.Function2 keyHashSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        g.d_2.n(keyHash3, composer, keyHash3, keyHashSetter3);
-                    }
+                    // The node setup binds the materializer to the padded row modifier here, not
+                    // the bare Modifier.Companion that the icon's size is built on.
+                    kotlin.jvm.functions.Function3 materializer3 = emitLayoutNode(composer, measurePolicy3, rowModifier3);
                     materializer3.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     Material3.Icon(PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), "播放榜单", ComposeFoundation.size(modifier3, 16), tint, composer, 432, 0);
@@ -230,31 +154,9 @@
                     composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.Modifier.Companion modifier4 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash4 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // The column has no modifier beyond Modifier.Companion, so it sizes itself to
                     // its two lines of text.
-                    kotlin.jvm.functions.Function3 materializer4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier4);
-                    boolean hasApplier4 = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier4) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy4);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
-                    kotlin.jvm.functions.Function2 keyHashSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        g.d_2.n(keyHash4, composer, keyHash4, keyHashSetter4);
-                    }
+                    kotlin.jvm.functions.Function3 materializer4 = emitLayoutNode(composer, measurePolicy4, modifier4);
                     g.d_2.o(0, materializer4, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // Typography comes from the composition local, so the title follows the theme.
@@ -336,31 +238,9 @@
                     // Same spacing and vertical centering as case 3, so the two chips arrange
                     // their icon and label the same way.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy10 = FoundationCalls.rowMeasurePolicy(arrangement10, rowAlignment10, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash10 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap10 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory10 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The padded rowModifier10 is what the materializer receives, so the padding
+                    // The padded rowModifier10 is what the materializer is bound to, so the padding
                     // surrounds the whole chip.
-                    kotlin.jvm.functions.Function3 materializer10 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier10);
-                    boolean hasApplier10 = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier10) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory10);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy10);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap10);
-                    kotlin.jvm.functions.Function2 keyHashSetter10 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash10))) {
-                        g.d_2.n(keyHash10, composer, keyHash10, keyHashSetter10);
-                    }
+                    kotlin.jvm.functions.Function3 materializer10 = emitLayoutNode(composer, measurePolicy10, rowModifier10);
                     materializer10.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     Material3.Icon(androidx.compose.material.icons.rounded.CreateNewFolderKt.getCreateNewFolder(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "添加目录", ComposeFoundation.size(modifier10, 16), tint, composer, 432, 0);
@@ -384,31 +264,9 @@
                     Arrangement.HorizontalOrVertical arrangement11 = ComposeFoundation.spacedBy(4);
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy11 = FoundationCalls.rowMeasurePolicy(arrangement11, rowAlignment11, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash11 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap11 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory11 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // As in the other chips, the padded row modifier goes to the materializer, so
                     // the padding wraps the icon and the label together.
-                    kotlin.jvm.functions.Function3 materializer11 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier11);
-                    boolean hasApplier11 = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier11) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory11);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy11);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap11);
-                    kotlin.jvm.functions.Function2 keyHashSetter11 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash11))) {
-                        g.d_2.n(keyHash11, composer, keyHash11, keyHashSetter11);
-                    }
+                    kotlin.jvm.functions.Function3 materializer11 = emitLayoutNode(composer, measurePolicy11, rowModifier11);
                     materializer11.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     // The icon still uses tint, so in this chip the icon and the label can differ
@@ -440,31 +298,9 @@
                     composer.startReplaceableGroup(733328855);
                     androidx.compose.ui.Modifier.Companion modifier13 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy13 = FoundationCalls.rememberBoxMeasurePolicy(alignment13, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash13 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap13 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory13 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // The layout steps from here match case 0. The only differences are the Close
                     // icon and its size of 18.
-                    kotlin.jvm.functions.Function3 materializer13 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier13);
-                    boolean hasApplier13 = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier13) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory13);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy13);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap13);
-                    kotlin.jvm.functions.Function2 keyHashSetter13 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash13))) {
-                        g.d_2.n(keyHash13, composer, keyHash13, keyHashSetter13);
-                    }
+                    kotlin.jvm.functions.Function3 materializer13 = emitLayoutNode(composer, measurePolicy13, modifier13);
                     materializer13.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     Material3.Icon(CloseKt.getClose(Icons.Rounded.INSTANCE), "关闭", ComposeFoundation.size(modifier13, 18), tint, composer, 432, 0);
@@ -473,4 +309,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Node setup shared by the Box, Row and Column contents, run after the caller has opened its
+     * layout group and built its measure policy. It opens the -1323940314 group, reads the key
+     * hash and the current composition locals, creates or reuses the layout node, writes the
+     * measure policy and the locals, writes the key hash when inserting or when it changed, and
+     * returns the materializer bound to modifier. The caller invokes that materializer itself,
+     * because case 4 joins that call and the 2058660585 group into one g.d_2.o call.
+     */
+    private static kotlin.jvm.functions.Function3 emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read here and written into the
+        // node further down, after the node is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // When composer.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called. Should it return,
+        // throw null raises a NullPointerException, so nothing below runs and the calling branch stops.
+        boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
+        if (!hasApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.getInserting() chooses between composer.createNode(nodeFactory) and composer.useNode(). The
+        // same flag later forces the keyHash write.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are passed to set on every pass, while the key hash
+        // write below is conditional.
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // g.d_2.n runs only when composer.getInserting() holds or kotlin.jvm.internal.Intrinsics.areEqual finds the stored value
+        // different from keyHash, which is boxed here for that comparison.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return materializer;
+    }
 }
